The map controllers are wired through three public passes whose order exists only in comments, and every caller must repeat the sequence by hand. Nothing stops the passes from running a second time, which would repeat the release calls on already wired controllers. I want one call that runs the wiring in the documented order at most once, and a way to ask whether wiring has finished.

Today the class exposes initControllers, linkControllers and initSessions as separate public methods. The fragment calls them one after another, right after it builds the object. The order matters because initSessions hands locationReceiver the tripStatusChecker and nearProviderPoller, which the earlier passes wire. initSessions also ends with surgeCalculator.release(), and the first pass probably does the same for userDataLoader. So running the passes twice is not harmless. It would set dependencies again and release those controllers a second time. Nothing in the class records that wiring has happened, so neither the fragment nor a test can ask.

I want a single entry point, wire(), that runs the three passes in their documented order. I also want a boolean that the last pass sets. wire() checks the flag first and throws IllegalStateException if wiring has already finished. isWired() lets a caller ask about the state. I set the flag at the end of initSessions rather than inside wire(). That way the existing style of calling the three passes directly still leaves the object reporting itself as wired, and a later wire() on such an object is refused just as if wire() had been used. The fragment's current sequence keeps working unchanged and can move to wire() whenever convenient.

A stricter approach is also possible: a stage counter checked at the top of each pass, which would reject any out-of-order call. I am not taking it. It would touch all three passes and turn calls that work today into exceptions, and the passes would each gain the same boilerplate. The flag covers the risk that actually costs something, which is repeating the release calls. It also gives callers one obviously correct call. What it does not catch is a caller who runs only initControllers by hand and then calls wire(). In that case the first pass runs twice. I accept that, because such a caller has already left the documented path, and the doc comment on wire() states which passes it runs.

For example, on a freshly constructed object isWired() returns false. After wire() it returns true, and surgeCalculator has been released exactly once. A second wire() throws with the message "MapControllers are already wired", and no controller is touched again. Today the only way to do this is three calls, and making them a second time silently reruns every setDependencies and release. If the fragment keeps calling the three passes itself, isWired() is true afterwards, and a stray wire() call throws instead of rewiring.

A test should pin down four things. A new object is not wired. wire() makes it wired. A second wire() throws IllegalStateException. Calling the three passes directly also makes isWired() true and makes a following wire() throw. No other file needs changes, since the existing passes and public fields keep their names and behaviour.

@@ -66,6 +66,10 @@
      */
     private MapFragment fragment;
     private MainDrawerActivity activity;
+    /**
+     * Set at the end of initSessions, the last of the three passes, and never cleared.
+     */
+    private boolean wired;
 
     /**
      * Nine controllers get the fragment and activity, nine more also get the inflated view, and
@@ -147,5 +151,27 @@
         // surgeCalculator gets release() here, after it has already been handed to other
         // controllers in both earlier passes.
         surgeCalculator.release();
+        wired = true;
+    }
+
+    /**
+     * Runs initControllers, linkControllers and initSessions in that order, the order the passes
+     * depend on. Throws IllegalStateException if the final pass has already run, because running
+     * the passes again would release userDataLoader and surgeCalculator a second time.
+     */
+    public void wire() {
+        if (wired) {
+            throw new IllegalStateException("MapControllers are already wired");
+        }
+        initControllers();
+        linkControllers();
+        initSessions();
+    }
+
+    /**
+     * Whether initSessions has run, either through wire() or called directly.
+     */
+    public boolean isWired() {
+        return wired;
     }
 }
